The category and version checks disagree with the meanings documented for their special ids. A category id of -3 stands for the items in no category and passes the check on the request value, yet isCategoryIdValid calls it invalid, so a page that asks both treats a real choice as missing. A version id above 999999999, the current version, is accepted both by checkVersionId and by isVersionIdValid, although no such version can exist. Make isCategoryIdValid accept -3, and have both version methods turn down anything beyond the current version. All other ids keep their present results.

I start from what the comments promise. The one above CATEGORY_ID_DEFAULT_VALUE says that -3 stands for the items in no category of a hierarchy, and the one above checkVersionId says that 999999999 is the current version. Both numbers carry a meaning of their own, so the methods that decide whether an id is usable have to know them. At present only checkCategoryId does, and it does so with a bare literal.

For categories the two halves contradict each other. checkCategoryId compares the parsed number with -3 and returns it untouched, so the author clearly wants that value to reach the page. isCategoryIdValid is just id > 0, the same rule as isCategoryTreeIdValid right above it. Anyone who reads an id with the first and then asks the second gets told that the id is no good, and cannot tell that answer from the one for a missing parameter.

Take the request value "-3". Today checkCategoryId("-3") gives -3 and isCategoryIdValid(-3) gives false. Afterwards the first still gives -3 and the second gives true. For "-7" the first gives -1 and the second says false for it, both now and afterwards, so the wider answer covers that one number and does not open the door to negative ids in general.

For versions the gap is at the top end. checkVersionId hands over to checkId, which only demands a positive number, and isVersionIdValid is id > 0. The string "1000000000" therefore comes out as 1000000000 and is reported valid, although it lies past the number that marks the current version. With the new bound checkVersionId returns -1 for it and isVersionIdValid(1000000000) is false. A page then probably takes its ordinary path for a missing version instead of looking up one that cannot be there.

The bound has to be inclusive. 999999999 is the most important version id of all, since it asks for the current state, and it must go on passing both methods. So the comparison is id <= VERSION_ID_CURRENT, together with the existing id > 0. Versions from 1 up to that number behave as before, and 0 and negatives stay invalid.

I could leave isCategoryIdValid alone and make checkCategoryId turn -3 into -1, which would also bring the two into agreement. That would throw away a documented value, though, and the popup item list, which reads its selected_category parameter through checkCategoryId, could no longer be asked for the items outside every category. The check on the request is the half that matches the documentation, so the predicate is the half to move.

Another way is to put the special cases into checkId. I don't want that, because it is the shared rule for ids that are plain positive numbers, and neither -3 nor an upper limit of 999999999 is documented for those. Instead I let the two special kinds decide through their own valid methods: the check parses or pre-checks the value, asks the predicate, and falls back to -1. There is then one definition per kind, and the two methods cannot drift apart again. A short comment on checkId says where the exceptions live.

The numbers deserve names once more than one method depends on them. I add CATEGORY_ID_NO_CATEGORY for -3 and VERSION_ID_CURRENT for 999999999, next to the comments that already explain them. CATEGORY_ID_DEFAULT_VALUE keeps its value of -1, and its comment now says plainly that it means no category was given, which is easily confused with the items that are in no category.

Widening isCategoryIdValid has a cost I have to face. Some caller may use it to guard an operation that needs one existing category, for example before assigning an item, and such a caller would now let -3 through. That still has to be checked across the callers. To give them a clear way to say what they mean, I add a small isNoCategoryId, which isCategoryIdValid itself uses, and the comment on the valid method points to it.

In checkCategoryId the value is currently parsed twice when it is not -3: once for the comparison and once more inside checkId. Parsing once and asking isCategoryIdValid gives the same answer for every number: positive ids and -3 come back as they are, and everything else becomes -1. A missing value still takes the default passed to StringUtils.checkInt, which is the same -1, and that is not valid, so the result stays -1 there too. The return values of this method do not change at all; only the predicate does.

The hierarchy check must not follow the category one. A -3 has a meaning as a category inside a hierarchy, not as a hierarchy, so isCategoryTreeIdValid keeps its plain id > 0. The class comment also needs more than its one line now, because it should say that most ids are plain positive numbers and that these two kinds differ, with their check and valid methods accepting the same set.

A test should pin the boundaries. For categories that means "-3", "-2", "-4", "0", "1" and a null value, each time comparing isCategoryIdValid of the checked result with what is expected: true only for -3 and 1. For versions it means 0, 1, 999999999 and 1000000000, both as strings through checkVersionId and as ints through isVersionIdValid. A last assertion that isCategoryTreeIdValid(-3) is false guards against someone copying the exception to the neighbouring method.

@@ -1,6 +1,12 @@
 package common.util;
 
-/** Checks of the ids that pages read from requests: a missing or malformed id becomes -1. */
+/**
+ * Checks of the ids that pages read from requests: a missing or malformed id becomes -1.
+ * Most ids are plain positive numbers. Two kinds have a number with a meaning of its own:
+ * a category id may also be CATEGORY_ID_NO_CATEGORY, and a version id goes no higher than
+ * VERSION_ID_CURRENT. For these two the check method and the matching valid method accept
+ * exactly the same numbers.
+ */
 public class Checks {
 
     public static int checkUserId(String value) {
@@ -73,18 +79,49 @@
     public static int checkSelectionId(String value) { return checkId(value); }
     public static boolean isSelectionIdValid(int id) { return id > 0; }
     public static boolean isCategoryTreeIdValid(int id) { return id > 0; }
-    public static boolean isCategoryIdValid(int id) { return id > 0; }
 
-    /** The category id of none; a category id of -3 stands for the items in no category of a hierarchy. */
+    /**
+     * Whether the id tells which items of a hierarchy are meant: those of one category, or those
+     * in no category. Where one existing category is needed, rule out isNoCategoryId as well.
+     */
+    public static boolean isCategoryIdValid(int id) {
+        return id > 0 || isNoCategoryId(id);
+    }
+
+    /** Whether the id stands for the items in no category, rather than for a category. */
+    public static boolean isNoCategoryId(int id) {
+        return id == CATEGORY_ID_NO_CATEGORY;
+    }
+
+    /** The category id of none: no category was given. The items in no category have CATEGORY_ID_NO_CATEGORY. */
     public static final int CATEGORY_ID_DEFAULT_VALUE = -1;
+
+    /** The category id that stands for the items in no category of a hierarchy. */
+    public static final int CATEGORY_ID_NO_CATEGORY = -3;
 
     /** The hierarchy id of none. */
     public static final int CATEGORY_TREE_ID_DEFAULT_VALUE = -1;
 
-    /** A catalog or hierarchy version; 999999999 is the current one. */
-    public static int checkVersionId(String value) { return checkId(value); }
-    public static boolean isVersionIdValid(int id) { return id > 0; }
+    /** The version id that stands for the current version of a catalog or hierarchy; no version id is higher. */
+    public static final int VERSION_ID_CURRENT = 999999999;
 
+    /**
+     * A catalog or hierarchy version, VERSION_ID_CURRENT for the current one, or -1 when it is
+     * missing, not a positive number or beyond the current one.
+     */
+    public static int checkVersionId(String value) {
+        int id = checkId(value);
+        return isVersionIdValid(id) ? id : -1;
+    }
+
+    public static boolean isVersionIdValid(int id) {
+        return id > 0 && id <= VERSION_ID_CURRENT;
+    }
+
+    /**
+     * The rule for plain ids: a positive number, or else -1. The numbers with a meaning of their
+     * own are left to checkCategoryId and checkVersionId.
+     */
     private static int checkId(String value) {
         int id = StringUtils.checkInt(value, -1);
         return id > 0 ? id : -1;
@@ -97,9 +134,13 @@
         return pageId >= 0 && pageId < MAX_PERSONAL_PAGES;
     }
 
-    /** A category (organization) id, -3 (the items in no category) as it is, or -1 when it is missing or not a positive number. */
+    /**
+     * A category (organization) id, CATEGORY_ID_NO_CATEGORY (the items in no category) as it is,
+     * or -1 when it is missing or any other number that is not positive.
+     */
     public static int checkCategoryId(String value) {
-        return StringUtils.checkInt(value, -1) == -3 ? -3 : checkId(value);
+        int id = StringUtils.checkInt(value, CATEGORY_ID_DEFAULT_VALUE);
+        return isCategoryIdValid(id) ? id : CATEGORY_ID_DEFAULT_VALUE;
     }
 
     /** A category tree (hierarchy) id, or -1 when it is missing or not a positive number. */
